The category chips above the company list do not reliably take the user to their section. Tapping the chip that is already highlighted does nothing, so after scrolling away there is no way back to that category by chip. This is always the case for the first category when the screen opens. The jump position also assumes every row has the same fixed height, so on layouts where rows differ the list stops short of or past the header. The highlight should always sit on the tapped chip, and the header should land at the top.

The chip grid and the company column are two views that only talk to each other through the chip click handler. Today that handler first checks the tapped chip's tag. If the tag is "选择", meaning the chip is already the selection, the lambda does nothing at all. Only a chip tagged "未选择" gets restyled and triggers `scrollView.scrollTo`. The restyling and the scroll are both inside that one `if`.

That guard produces a real dead end. When the screen opens, the first chip bound claims `selectTypeLable` and is tagged "选择". A user who scrolls the column down by hand and then taps "主流公司" to get back to the top gets no response. The same happens for any category after it has been chosen once and the user has scrolled away. The guard was presumably meant to skip needless restyling, but it also skips the scroll, which is the part the user asked for.

The second weakness is the offset itself. It is `companySizeMap.get(item) * DensityUtil.dip2px(context, 36.5f)`, so it assumes every child of `companyLayout`, header or company row, is exactly 36.5 dp tall. Headers and company rows come from the same item layout, but the header is restyled separately and may not match that height. Any margin, divider, or difference from the assumed height adds up with every row passed. A category far down the list, with dozens of rows before it, can land well off its header.

Take an example. Suppose the first category has 5 companies, so the "交易所" header is child 6. Suppose dip2px gives about 73 px on a density-2 screen. Today the offset is 6 × 73 = 438 px. If the rows actually lay out at 40 dp (80 px), the header's real top is 480 px, so the column stops 42 px short and shows the tail of the previous section. For the last category the error is many times larger. Under the new code, the offset is read from the laid-out header, 480 px in that case, whatever the row heights are.

For the offset I want the real position of the header row inside the scroll view's content. `companySizeMap` already gives me its child index in `companyLayout`, so `companyLayout.getChildAt(index)` is the header view. Its `getTop()` is relative to `companyLayout`. `companyLayout` may not be the scroll view's direct child, and there may be padding or other views above it. So I add up `getTop()` while walking up the parents until I reach `scrollView`. I stop early if a parent is not a `View`, which only happens if the hierarchy is not what this layout builds. The sum is the scroll offset that puts the header at the top of the viewport. `NestedScrollView.scrollTo` clamps the value itself, so the last categories simply scroll as far as they can, as they do today.

I put this in a small private method, `scrollToCategory`, on the fragment rather than inline in the adapter lambda. It only needs `companySizeMap`, `companyLayout` and `scrollView`, all fragment fields, and reads better on its own. It is only called from a click, after the column has been laid out, so the tops are real. I do not need to post it. Every category name in `companyType` gets an entry in `companySizeMap` while the rows are built, so the lookup never misses for a chip's item. `DensityUtil` is no longer used, so its import goes.

While fixing the click I also look at how the selection is stored, because the fix touches it directly. The selection lives in `selectTypeLable`, a reference to a `TextView` inside a recycled holder, plus string tags on the views. Binding decides styling by "whoever is bound while the field is null wins". Every later bind gets the default background, even if that view holds the current selection. The `else` branch also never sets the text colour, so a view that once showed the selection keeps the selected text colour after a rebind. A `RecyclerView` may rebind these holders whenever it lays out again. With the state kept in the views, the highlight can end up on the wrong chip or on no chip.

The code points to two ways out. I could keep the view reference and patch each branch to reset colours and tags. I could also track the selected adapter position and style every chip from it on each bind. I take the position. It is a plain `int`, `selectedTypePosition`, starting at 0, which keeps today's first-chip default. Binding becomes a pure function of position and state: the selected chip gets `R.mipmap.rectangle_select_btn` and `colorMatchAnalysisMatchText`, every other chip gets `R.drawable.reward_labe_default` and `colorCommonRightText`. The tags disappear, because nothing else in the click path reads them.

On a click, if the tapped position differs from `selectedTypePosition`, I record the old position, store the new one, and call `notifyItemChanged` for both. The anonymous class is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so the call resolves inside the lambda. The two chips are rebound and restyled from the new state. Then, outside that `if`, every tap calls `scrollToCategory(item)`. The lambda captures `position` and `item` from the bind, and a rebind replaces the listener, so the captured values always match the holder's current contents.

Edge cases. A tap on the selected chip still restyles nothing, but it now scrolls, which fixes the dead end. Two quick taps on different chips each update the state and notify, and the last one wins. The fragment keeps its view across `onCreateView` calls, and `selectedTypePosition` is a field, so the highlight survives a return to the fragment just as the old reference did. The company rows, the header tags "-1", the add/added buttons and the `SharedViewModel` observer are untouched. The shared selection set behaves exactly as before.

`notifyItemChanged` may play the default change animation on the two chips. That is a brief cross-fade on a static grid of ten items, and I accept it in exchange for state that cannot drift. The span lookup and the choice between the two text views by `position < 4` stay as they are, and the new styling applies to whichever text view is visible.

The class comment and the comments on the two fields describe the old approach, so they need updating. The chip comment no longer speaks of "the first chip bound while this is null". The `companySizeMap` comment no longer talks about working out a distance from the index. The header comment at the top of the class now says that any tap, including on the selected chip, scrolls, and that the target is the header's laid-out position.

A test should pin down three things. First, with the column scrolled away from the top, tapping chip 0 brings `scrollView.getScrollY()` back to the top of the first header. Second, tapping a later chip sets the scroll to that header view's top, summed up to the scroll view, not to index × 36.5 dp. A test with a layout whose rows are not 36.5 dp tall makes the difference visible. Third, after selecting a chip and forcing a full rebind of the grid, exactly one chip has the selected background and colour, and it is the one tapped last.

@@ -1,8 +1,10 @@
 /*
  * Builds a company picker. A grid of category chips sits on top. Below it, a scrolling column
  * holds one header row per category, each followed by a row for each of that category's companies.
- * Tapping a chip marks it selected and scrolls the column to that category's header, using header
- * positions recorded in companySizeMap while the rows were built. Each company row has add and
+ * Tapping a chip, including the one already selected, marks it selected and scrolls the column so
+ * that category's header sits at the top, measured from where that header row was laid out. The
+ * header is found through the child index recorded in companySizeMap while the rows were built.
+ * Each company row has add and
  * added buttons that replace the set stored in an activity-scoped SharedViewModel. One observer
  * then resets the buttons on every row to match the set.
  */
@@ -27,7 +29,6 @@
 import com.pribetor.ouhe.adapter.BaseRecyclerAdapter;
 import com.pribetor.ouhe.adapter.BaseViewHolder;
 import com.pribetor.ouhe.models.OddsCompanyModel;
-import com.pribetor.ouhe.utils.DensityUtil;
 import com.pribetor.ouhe.viewmodel.SharedViewModel;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -45,17 +46,18 @@
   private LinearLayout companyLayout;
   private NestedScrollView scrollView;
   /**
-   * The chip currently shown as selected. The first chip bound while this is null claims it.
-   */
-  private TextView selectTypeLable;
+   * Adapter position of the chip shown as selected. Chips are styled from this on every bind, so
+   * the highlight does not depend on which view a chip happens to be bound into.
+   */
+  private int selectedTypePosition = 0;
   /**
    * Companies keyed by category name, read from the "companyOddList" argument. A category with no
    * entry is shown with an empty list.
    */
   private Map<String,List<OddsCompanyModel>> companyOddList;
   /**
-   * Child index in companyLayout of each category's header row, used to work out how far to scroll
-   * when a chip is tapped.
+   * Child index in companyLayout of each category's header row, used to find that row when a chip
+   * is tapped and scroll to where it was laid out.
    */
   private Map<String,Integer> companySizeMap = new HashMap<>();
   private int colorCommonRightText;
@@ -126,35 +128,27 @@
           companyType.setVisibility(View.VISIBLE);
           companyType.setText(item);
 
-          // The chip bound while nothing is selected becomes the selection. Every other chip gets
-          // the default background and the unselected tag, which the click handler checks.
-          if (selectTypeLable == null) {
-            selectTypeLable = companyType;
-            selectTypeLable.setBackgroundResource(R.mipmap.rectangle_select_btn);
-            selectTypeLable.setTextColor(colorMatchAnalysisMatchText);
-            selectTypeLable.setTag("选择");
+          // The chip's look follows selectedTypePosition on every bind. Unselected chips also get
+          // their text colour reset, so a view that once held the selection does not keep it.
+          if (position == selectedTypePosition) {
+            companyType.setBackgroundResource(R.mipmap.rectangle_select_btn);
+            companyType.setTextColor(colorMatchAnalysisMatchText);
           } else {
             companyType.setBackgroundResource(R.drawable.reward_labe_default);
-            companyType.setTag("未选择");
-          }
-
-
-          TextView selectedView = companyType;
-          // A tap on the chip that is already selected does nothing. Otherwise the old chip is
-          // restyled and tagged unselected, the tapped chip takes over, and the column scrolls.
+            companyType.setTextColor(colorCommonRightText);
+          }
+
+          // A tap on another chip moves the selection there and rebinds the two chips involved.
+          // Every tap, including one on the chip already selected, scrolls the column, so the
+          // selected category can be returned to after scrolling away from it.
           holder.itemView.setOnClickListener(v -> {
-            if("未选择".equals(selectedView.getTag())) {
-              selectTypeLable.setBackgroundResource(R.drawable.reward_labe_default);
-              selectTypeLable.setTextColor(colorCommonRightText);
-              selectTypeLable.setTag("未选择");
-              selectTypeLable = selectedView;
-              selectTypeLable.setBackgroundResource(R.mipmap.rectangle_select_btn);
-              selectTypeLable.setTextColor(colorMatchAnalysisMatchText);
-              selectTypeLable.setTag("选择");
-              // The offset is the header's child index times a 36.5 dp row height, converted to
-              // pixels. For example, index 6 gives 219 dp.
-              scrollView.scrollTo(0, companySizeMap.get(item) * DensityUtil.dip2px(CompanyCustomListFragment.this.getContext(), 36.5f));
+            if (position != selectedTypePosition) {
+              int previousPosition = selectedTypePosition;
+              selectedTypePosition = position;
+              notifyItemChanged(previousPosition);
+              notifyItemChanged(position);
             }
+            scrollToCategory(item);
           });
         }
       };
@@ -268,4 +262,22 @@
     return view;
   }
 
+  /**
+   * Scrolls the column so the header row of the given category sits at its top. The offset is the
+   * header's laid-out top, added up through its parents until the scroll view is reached, so it
+   * holds whatever height the header and company rows end up with.
+   */
+  private void scrollToCategory(String type) {
+    View current = companyLayout.getChildAt(companySizeMap.get(type));
+    int offset = 0;
+    while (current != scrollView) {
+      offset += current.getTop();
+      if (!(current.getParent() instanceof View)) {
+        break;
+      }
+      current = (View) current.getParent();
+    }
+    scrollView.scrollTo(0, offset);
+  }
+
 }
